The call history list loses its place when a list request fails or two of them overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already on screen. If a reload and a load-more are outstanding together, a response can be taken for the wrong page, mixing or replacing rows wrongly. The list should hold each loaded page once and in order. A failed request should leave rows and position alone, a reload during another request should still happen afterwards, and opening the list should always start at page 1.

The root of the problem is that currentPage does two jobs. It says how far the list has been loaded, and it also says which page the next list response belongs to. The refresh listener, the load-more listener and the comment result callback all change it at the moment they send a request, before anything has come back. initServerResponse then reads whatever value is there when a response arrives.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and totalPage is 5. A pull sets currentPage to 1 and asks for page 1. If that response fails, the rollback in initServerResponse only applies when currentPage is greater than 1, so the value stays at 1 while the rows still hold three pages. The next load-more raises it to 2, requests page 2 and appends that page, so the rows cover pages 1, 2, 3 and 2.

Overlapping requests go wrong in a different way. Say page 1 is being reloaded after a comment, and the user pulls for more before the response arrives. currentPage is 1 when the reload goes out and 2 after the pull. The page 1 response is then read while currentPage is 2, so it misses the first-page branch and its rows are added below the old ones.

The reverse order is also wrong. A load-more for page 3 is outstanding with currentPage at 3, and a returning comment sets it to 1. The page 3 response then takes the first-page branch and is shown as if it were the top of the list. If the reload itself succeeds, that corrects itself. If the reload fails, the list stays on page 3 alone, with currentPage claiming page 1.

So I want to separate the two meanings. currentPage becomes the last page whose records are actually in callRecords, and it moves only when a list response succeeds. A new nullable requestedPage holds the page that is currently being asked for, and it is null when nothing is outstanding. With that split the rollback is unnecessary, because a failure has nothing to undo.

Knowing the requested page is not enough if two requests can be outstanding, because one field cannot say which response came first. One way out is to give first-page and load-more requests different leading numbers, since the handler already tells responses apart by _type. That would separate the two kinds but not two requests of the same kind, and it puts new values through viewModel and the base class, which would have to be checked. I also don't want to assume that CallRecordResp reports its own page number. Allowing a single list request at a time needs neither.

With one request at a time, every caller needs a rule for when the slot is taken. A load-more can simply be skipped: the page it should ask for depends on the response still to come, and the user can pull again. In that case the footer still closes through finishLoadMore(1000). The check for an outstanding request has to come before the totalPage comparison, because otherwise a totalPage that is about to be replaced could put the footer into the no-more-data state.

A reload cannot be skipped. After a comment, an outstanding page 1 request may have been answered by the server before the comment was stored, so dropping the reload could leave the row out of date. I therefore remember it in reloadQueued and send it once the outstanding response has been handled. Several reloads asked for in the meantime collapse into one request, which is enough because it goes out after all of them.

The response that arrives while a reload is queued can still be applied normally. It is matched to its own page, so it extends or replaces the rows correctly, and the queued page 1 replaces them afterwards. If the queued request then fails, the user keeps a consistent list. A failed response must release the slot as well, which is why requestedPage is cleared for any response with _type 1 before isOk is considered. This relies on failures reaching initServerResponse with their _type, which the present rollback already assumes.

Going back to the two examples: with three pages loaded and a failed refresh, currentPage stays at 3 and the next load-more asks for page 4. With a page 3 load-more outstanding and a comment returning, requestedPage is 3 and reloadQueued becomes true. The response is stored as page 3, and only then is page 1 requested. If that reload fails, rows for pages 1 to 3 remain and currentPage is still 3.

initLazyFlow has a related weakness. It requests currentPage rather than page 1, so if the view is set up again on the same fragment after three pages, it asks for page 3 and appends it. Going through the same reload function fixes that. The last Boolean passed to getCallRecordList stays true there and false for refresh, load-more and comment reloads. The one exception is an initial load that has to wait behind another request: it is sent later with false, which I accept because a list request has only just finished at that point.

Holding a slot brings one new risk: if a response never arrives, the slot stays taken. The likely way for that to happen is the view going away while a request is outstanding, since the response may then never be delivered to this fragment. onDestroyView therefore clears both requestedPage and reloadQueued, so the next view can load. A list response that arrives when nothing is outstanding has no known page, and I ignore it rather than guess.

One narrow case remains. If an old response is delivered to a new view after that view has sent its own request, it is still taken for page 1, and the real page 1 response is then ignored. Telling them apart would need an identifier carried through viewModel, which is outside this file. A manual refresh puts the list right, so I leave it. The spinner timing also stays at its fixed 1000 ms, because the correctness of the paging no longer depends on when the spinner closes.

A test should pin down the sequences rather than single calls. With a fake viewModel, it should load three of five pages, fail a refresh, and check that the next load-more requests page 4. It should return a comment result during a load-more and check that page 1 is requested only after the load-more response, and exactly once even if two reloads were asked for. It should also check that a load-more pull during a reload sends nothing, that a failed load-more is retried with the same page number, and that a new view after onDestroyView requests page 1.

@@ -3,9 +3,10 @@
  * leave a comment, call the user back or open a private chat. initArgument registers the comment
  * launcher, and initLazyFlow then wires the refresh listeners and the adapter and requests the
  * first page. Every list or call request comes back through initServerResponse: _type 1 fills
- * callRecords and _type 2 starts CallVideoActivity. currentPage and totalPage are shared between
- * the refresh listeners, the comment result callback and the response handler, so any of them can
- * move the page that the next response is read against.
+ * callRecords and _type 2 starts CallVideoActivity. List requests run one at a time: requestedPage
+ * is the page in flight, the next list response is read against it, and a reload asked for in the
+ * meantime waits for that response. currentPage and totalPage move only when a list response
+ * succeeds, so a failed request leaves them in step with callRecords.
  */
 package com.pridanor.chat.fragment.chat
 
@@ -55,8 +56,8 @@
  */
 class ChatHistoryFragment : BaseLF<FragmentChatHistoryBinding, ChatVm>() {
     /**
-     * Page of the last list request, starting at 1; each refresh resets it to 1, and a failed
-     * load-more response steps it back.
+     * Last page whose records are in callRecords, moved only by a successful list response. It is
+     * 1 before the first response too, so load-more asks for nothing until totalPage is known.
      */
     private var currentPage = 1
     /**
@@ -64,6 +65,15 @@
      * it.
      */
     private var totalPage = 1
+    /**
+     * Page of the list request that still waits for its response, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload is sent once
+     * that request has been answered.
+     */
+    private var reloadQueued = false
 
     private var historyAdapter: CallHistoryAdapter? = null
     /**
@@ -155,10 +165,9 @@
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutView).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh restarts at page 1, so its response takes the first-page branch and
-                // replaces the list instead of appending to it.
-                currentPage = 1
-                viewModel.getCallRecordList(1, CallRecordReq(UserPrefs.mUserId, currentPage, 2), false)
+                // The rows and currentPage stay as they are until page 1 has arrived, so a failed
+                // refresh does not lose the position in the list.
+                reloadFirstPage(false)
                 // The spinner is closed after a fixed 1000 ms, whether or not the response has
                 // arrived.
                 it.finishRefresh(1000)
@@ -168,15 +177,39 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // Example: with totalPage 3, pages 2 and 3 are requested; at page 3 the footer
                 // switches to the no-more-data state.
-                if (currentPage < totalPage) {
-                    currentPage += 1
-                    viewModel.getCallRecordList(1, CallRecordReq(UserPrefs.mUserId, currentPage, 2), false)
+                if (requestedPage != null) {
+                    // The response in flight decides which page comes next, so nothing is asked
+                    // for now; the user can pull again once it has arrived.
+                    it.finishLoadMore(1000)
+                } else if (currentPage < totalPage) {
+                    requestRecordPage(currentPage + 1, false)
                     it.finishLoadMore(1000)
                 } else {
                     it.finishLoadMoreWithNoMoreData()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for page 1, whose response replaces the rows. While another list request is in flight
+     * the reload is only queued, and several queued reloads end up as one request.
+     */
+    private fun reloadFirstPage(firstLoad: Boolean) {
+        if (requestedPage != null) {
+            reloadQueued = true
+            return
+        }
+        requestRecordPage(1, firstLoad)
+    }
+
+    /**
+     * Sends a list request and remembers its page for initServerResponse. Call it only while
+     * requestedPage is null.
+     */
+    private fun requestRecordPage(page: Int, firstLoad: Boolean) {
+        requestedPage = page
+        viewModel.getCallRecordList(1, CallRecordReq(UserPrefs.mUserId, page, 2), firstLoad)
     }
 
     override fun initLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -201,8 +234,7 @@
         // A result of -2 skips the reload. Null or any other value reloads from page 1.
         commentLauncher = registerForActivityResult(CommentResultContract()) {
             if (it == null || it != -2) {
-                currentPage = 1
-                viewModel.getCallRecordList(1, CallRecordReq(UserPrefs.mUserId, currentPage, 2), false)
+                reloadFirstPage(false)
             }
         }
     }
@@ -211,19 +243,26 @@
         initRefreshLayout()
         initHistoryAdapter()
         //videoCall
-        viewModel.getCallRecordList(1, CallRecordReq(UserPrefs.mUserId, currentPage, 2), true)
+        reloadFirstPage(true)
     }
 
     override fun initServerResponse(response: CommonResponse<*>): Int {
-        // A failed list response rolls back a load-more page, so the next load-more asks for it again.
-        if (!response.isOk() && response._type == 1 && currentPage > 1) currentPage -= 1
+        // Only one list request runs at a time, so a list response answers requestedPage, and a
+        // failed one ends that request too. currentPage does not move on failure, so the next
+        // load-more asks for the same page again.
+        val answeredPage = if (response._type == 1) requestedPage else null
+        if (answeredPage != null) requestedPage = null
         if (response.isOk()) {
             when (response._type) {
                 1 -> {
+                    // Without a request in flight the page of this response is unknown, so its
+                    // records can't be placed in the list.
+                    if (answeredPage == null) return 0
                     val historyResp: CallRecordResp = response.getData() as CallRecordResp
                     // totalPage is overwritten by every successful list page, so the load-more
                     // limit follows the server's latest count.
                     totalPage = historyResp.totalPage
+                    currentPage = answeredPage
 
                     //第一页
                     if (currentPage == 1) {
@@ -259,6 +298,11 @@
                 }
             }
         }
+        // Sent after the response has been applied, whether that response succeeded or failed.
+        if (answeredPage != null && reloadQueued) {
+            reloadQueued = false
+            reloadFirstPage(false)
+        }
         return 0
     }
 
@@ -268,5 +312,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The response in flight may never be delivered once the view is gone, and a request still
+        // marked as waiting would block every list request of the next view.
+        requestedPage = null
+        reloadQueued = false
     }
 }
